If someone applies a discount code and then applies a different one before the first answer comes back, both requests stay subscribed. Whichever response arrives last wins. A slow answer for the earlier code can overwrite the result of the later one and store a code the user has already replaced. It can also switch the loading state off while the newer request is still pending.

Only the most recently submitted code should be able to update the discount state. Any answer for a code the user has since replaced should be ignored.

Today a non-blank click sets loading, reads the trip id from the current offer, and subscribes to `applyDiscount`. The request runs on the io scheduler and delivers on the main thread. The resulting `Disposable` goes straight into `viewModel.disposables` and nothing else keeps a reference to it. So a second click while the first request is still in flight starts a second, independent subscription. Both results are delivered, each to its own `ResponseDataConsumer` or `LoadErrorHandler`, in whatever order the network returns them.

Each `ResponseDataConsumer` is built with the code it was sent with. A late success for the first code therefore hands that old code to the view model after the newer one has already been handled. Take "A" submitted and then "B" submitted a moment later, where A's response is slower. Under the present lines B's result is applied first, then A's result is applied and "A" is stored, although the field shows "B". If A fails instead, the `LoadErrorHandler` posts an error over B's outcome. The loading state is probably also turned off by whichever response lands first, so the sheet can stop showing progress while B is still pending.

The handler is the natural owner of "the request started by the latest click". The activity creates it once and installs it, wrapped in a `DebouncedClickListener`, as the click listener on `inputCard`, so one instance serves every click for the life of that sheet. I keep the last `Disposable` in a private field. Before starting a new request I remove the previous one from the view model's `CompositeDisposable`. In RxJava 2 `remove` both detaches and disposes the entry, so the old observer never runs its success or error callback. Disposing it directly would leave it in the composite, which would keep growing with dead entries on every click. Going through `remove` keeps the composite at one live discount request.

I considered two other options. Ignoring clicks while loading would block a user who wants to correct a typo mid-request. Comparing the returned code against the input text would only help on success; it would do nothing for a stale error and nothing for the loading flag. Cancelling the superseded request handles success, error and loading together, and needs nothing from the consumer classes.

The blank-code branch stays as it is. It sends nothing and so replaces no request; an earlier request for a real code still finishes normally, which matches what the user last actually submitted. If the composite has already been cleared, for instance after the view model is torn down, `remove` on a missing entry returns false and does nothing harmful, since `clear` already disposed it. If the previous request has already completed, removing it simply drops a finished entry and the dispose is a no-op. The null-offer check stays where it is, before any subscription work, so the field is only updated once a request is really started.

With the new lines the "A" then "B" sequence runs differently. The second click removes A's subscription from the composite before subscribing B. A's late response is dropped, only B's consumer runs, "B" is stored, and loading stays on until B resolves. A single click behaves exactly as now: there is no previous request, so the only difference is that the new disposable is remembered. The request itself, the schedulers and the consumers are unchanged. The header comment has to say that a new request replaces the pending one.

A test should drive the handler twice with a controllable scheduler or a subject-backed `applyDiscount`. It should emit the first response after the second and assert that the stored code is the second one. A second case should emit an error on the first request and assert that no error state replaces the second result. It should also check that the view model's composite holds one disposable after both clicks, and that a single click still reaches `ResponseDataConsumer` with the typed code.

@@ -2,7 +2,9 @@
  * Handles a click that applies a discount code from the sheet. A blank code posts an error state.
  * Otherwise it sets loading and calls applyDiscount with the current offer's trip id, observing
  * the result on the main thread. ResponseDataConsumer handles success and stores the code;
- * LoadErrorHandler handles failure. The subscription is held in the view model's disposables.
+ * LoadErrorHandler handles failure. The subscription is held in the view model's disposables;
+ * starting a new request disposes the one still pending from an earlier click, so a late
+ * response for a superseded code can no longer overwrite the result of the latest one.
  */
 package app.galrodor;
 
@@ -21,12 +23,15 @@
 
 import app.util.LiveDataHelper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DiscountClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final GalroDorActivity activity;
     public final ScrollBinding sheetBinding;
+    // The applyDiscount request started by the latest non-blank click, or null before the first.
+    private Disposable pendingRequest;
 
     public DiscountClickHandler(GalroDorActivity galroDorActivity, ScrollBinding galroDorSheetBinding) {
         // Arity 1 for the Kotlin Lambda base, matching the single View argument.
@@ -56,7 +61,16 @@
             // offer must be set before a non-blank code is submitted; a null offer throws here
             // after loading has already been switched on.
             Intrinsics.checkNotNull(offerResponse);
-            compositeDisposable.add(tarabariApi.applyDiscount(offerResponse.getTrip_id(), text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseDataConsumer<>(viewModel, text), new LoadErrorHandler<>(viewModel)));
+            // A response for an earlier code must not arrive after this one and replace its
+            // result, so the previous request is removed (and thereby disposed) first.
+            Disposable previousRequest = this.pendingRequest;
+            if (previousRequest != null) {
+                compositeDisposable.remove(previousRequest);
+                this.pendingRequest = null;
+            }
+            Disposable request = tarabariApi.applyDiscount(offerResponse.getTrip_id(), text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseDataConsumer<>(viewModel, text), new LoadErrorHandler<>(viewModel));
+            this.pendingRequest = request;
+            compositeDisposable.add(request);
         }
         return Unit.INSTANCE;
     }
